Disabling the shape tools as a whole has no effect on the buttons inside. After `setEnabled(false)` on the view, any button that was active still looks active and still takes clicks, so a screen that wants to hold off editing for a moment must switch every tool off itself and remember what each one was.

Disabling the view should make all four buttons inactive in look and behaviour, and enabling it should bring back the state each was last given, including states set in the meantime. Visibility requests should still apply at once. Nothing should change while the view stays enabled.

The view is a row of four buttons, and each state request ends in `setButtonState`, which writes alpha, enabled flag and visibility straight onto one button. The container's own enabled flag plays no part there. On Android, `setEnabled` on a view group changes only the group and does not reach its children, so `setEnabled(false)` on this compound view flips a flag that none of the four buttons reacts to.

The cause is therefore twofold. Nothing passes the container's flag down to the buttons, and the view has no memory of what was asked for. The only record of a button being active is its current alpha and enabled flag. If I simply pushed `setEnabled(false)` down to the children, the record would be overwritten and there would be no way to tell, on enabling again, which of them had been active. So the request and what is shown have to be kept apart.

I keep the request in a set of the buttons last asked to be active, `mActiveButtons`. What a button shows is then derived: it is active only if the whole view is enabled and the button is in the set. A small helper, `showActiveState`, writes alpha and enabled flag from that rule, and both `setButtonState` and the new `setEnabled` override go through it. Four separate boolean fields would also work, but then every setter would need its own bookkeeping, whereas `setButtonState` already receives the button and can record it in one place.

Two shortcuts are tempting, and I reject both. Swallowing touches in the container while it is disabled would stop taps, but not activation by keyboard or an accessibility service, and the buttons would still look ready. Dimming the container itself would multiply with the dimming already on an inactive button, 0.6 times 0.6, so inactive tools would be fainter than the rest for no reason. Driving the buttons themselves keeps the one inactive look the view already has.

Take the undo button after `setUndoState(true)`, which calls `setButtonState(true, true, mUndoBtn)`. It has alpha 1.0 and is enabled. Under the present lines, `setEnabled(false)` on the view leaves it at 1.0 and enabled, so a tap still gets through. Under the new lines it goes to 0.6 and disabled, stays visible, and `setEnabled(true)` brings it back to 1.0 and enabled.

Now let a request arrive while the view is disabled, say `setButtonState(true, true, mSaveBtn)` for a save button that started hidden and inactive. Today the button becomes visible, at 1.0 and enabled, whatever the container says. With the new lines it becomes visible straight away but shows 0.6 and ignores clicks, and enabling the view turns it to 1.0 and enabled with no second request. The reverse holds too: a button told to go inactive in the meantime stays at 0.6 afterwards.

The add button needs care. `setInitialButtonStates` deliberately leaves it as the layout defines it, so it may never pass through `setButtonState`. Without anything further it would be missing from the set, and the first disable and enable cycle would leave it dead. I therefore record its layout state at that point: if it is enabled there, it joins the set. Its look is not touched unless the view is already disabled. One limit remains: after a cycle it gets the usual 1.0 or 0.6 alpha, so any special alpha in the layout would not survive. The layout probably sets none, but that is worth a check.

Timing matters as well, because the button fields are bound only in `onFinishInflate`. `setEnabled` is a public framework method and could be called earlier, when there are no buttons to update. In that case the override only lets the superclass store the flag. The initial states are applied right after binding and consult `isEnabled()`, so a view disabled that early comes up with every button inactive. Checking `mAddBtn` for null is enough, since `ButterKnife.bind(this)` fills the fields together.

I also skip the refresh when the flag does not change. Calling `setEnabled(true)` on a view that is already enabled then writes nothing to the buttons, which leaves the add button's layout look alone in the ordinary case. While the view stays enabled, the derived value equals the `active` argument, so alpha, enabled flag and visibility come out exactly as they do now. `CreateFieldFragment` holds a `ShapeTools` field, and no signature it could rely on changes.

The comments have to follow. The one on `setButtonState` should say that a disabled view holds the button inactive whatever `active` says, because a reader would otherwise expect the argument to win. The remark about the add button should explain why its state is recorded though it is not reset, and the file header should mention the new rule next to its note on binding order.

A test should inflate the view, activate a mix of buttons, disable the view, and check that all four are disabled at 0.6 with their visibility unchanged. It should then change one button each way, enable the view, and check that the latest requests are what shows. Two further cases deserve pinning: the add button, never given a state, returns to enabled if the layout had it so, and repeated `setEnabled(false)` calls do not lose the remembered states.

@@ -4,6 +4,9 @@
  * constructor; onFinishInflate, which runs after this view's own XML inflation, binds the button
  * fields and then applies the initial states. The setters and click getters rely on those fields
  * having been bound first.
+ *
+ * Disabling the view as a whole holds all four buttons inactive. The states asked for through the
+ * setters are remembered meanwhile and show again once the view is enabled.
  */
 package com.welrozo.ui.views.button;
 
@@ -20,6 +23,9 @@
 
 import com.jakewharton.rxbinding.view.RxView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Observable;
 
 import shapetools.ShapeToolsControls;
@@ -30,13 +36,21 @@
 	@BindView(R.id.addBtn) Button mAddBtn;
 	@BindView(R.id.saveBtn) Button mSaveBtn;
 
+	/**
+	 * The buttons last asked to be active. While the whole view is disabled they are shown as
+	 * inactive all the same, so this can differ from the enabled flags of the buttons.
+	 */
+	private final Set<View> mActiveButtons = new HashSet<>();
+
 	public ShapeTools(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
 		inflateLayout(context, attributeSet, 0);
 	}
 
 	private void setInitialButtonStates() {
-		// The add button is not reset here and keeps whatever state the layout gives it.
+		// The add button is not reset here and keeps whatever state the layout gives it. That state
+		// is only recorded, so that it can return after the whole view has been disabled.
+		recordLayoutState(mAddBtn);
 		setCloseShapeState(false, false);
 		setUndoState(false);
 		setSaveState(false, false);
@@ -48,12 +62,33 @@
 
 	/**
 	 * Inactive buttons stay visible at 0.6 alpha and ignore clicks; visible false uses GONE, so
-	 * the button also gives up its space in the row.
+	 * the button also gives up its space in the row. While the whole view is disabled the button
+	 * is held inactive and active only takes effect later; visible always applies at once.
 	 */
 	private void setButtonState(boolean active, boolean visible, View view) {
+		if (active) {
+			mActiveButtons.add(view);
+		} else {
+			mActiveButtons.remove(view);
+		}
+		showActiveState(view);
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	private void showActiveState(View view) {
+		boolean active = isEnabled() && mActiveButtons.contains(view);
 		view.setAlpha(active ? 1.0f : 0.6f);
 		view.setEnabled(active);
-		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	private void recordLayoutState(View view) {
+		if (view.isEnabled()) {
+			mActiveButtons.add(view);
+		}
+		// The look from the layout is left alone unless the whole view is already disabled.
+		if (!isEnabled()) {
+			showActiveState(view);
+		}
 	}
 
 	@Override public Observable<Void> getAddClicks() {
@@ -91,6 +126,25 @@
 		setButtonState(active, true, mUndoBtn);
 	}
 
+	/**
+	 * Disabling makes every button inactive; enabling brings back the state each was last given,
+	 * including states set while the view was disabled.
+	 */
+	@Override public void setEnabled(boolean enabled) {
+		boolean changed = enabled != isEnabled();
+		super.setEnabled(enabled);
+
+		// Before the buttons are bound there is nothing to update; the initial states then take
+		// the flag into account.
+		if (!changed || mAddBtn == null) {
+			return;
+		}
+		showActiveState(mCloseShapeBtn);
+		showActiveState(mUndoBtn);
+		showActiveState(mAddBtn);
+		showActiveState(mSaveBtn);
+	}
+
 	@Override protected void onFinishInflate() {
 		super.onFinishInflate();
 		ButterKnife.bind(this);
